Clips whose length is not a whole number of seconds are handled as if the fraction did not exist. A 3.5 second clip previews and exports as 3 seconds, although the thumbnail strip is sized for the full 3.5. A clip shorter than one second previews stuck at its start and is trimmed to nothing.

Preview, strip and exported video should all use the item's real length. The preview must also keep looping when the chosen clip runs up to the end of the video, instead of stopping on the last frame. Whole-second clips should be trimmed exactly as today.

The clip window is defined by `originStarMs` and `time`, but the present code works out its length in three separate ways. The loop check in `onSurfaceTextureUpdated` calls `toInt()` on `time` and then multiplies by 1000. The `VideoTrimmer.cutVideo` call does the same with `toLong()`. `initThumbnails` converts to a float first and multiplies afterwards, so it is the only one of the three that keeps the fraction.

The cause is the order of operations. Truncating seconds before scaling discards up to 999 ms, while scaling first would discard less than one. The user therefore picks a start against a strip sized for the full length, watches a shorter loop, and receives a shorter file. Nothing signals the mismatch, because each value looks plausible by itself.

Take `originStarMs` 2000 and `time` 3.5. Today the loop check compares `currentPosition` with 2000 + 3 × 1000, so the preview jumps back at 5000 ms, and the trimmer is asked for 3000 ms. The strip meanwhile works with 3500 ms. With the length computed once in milliseconds, the loop ends at 5500 ms, the trimmer is asked for 3500 ms, and the strip still works with 3500 ms.

A `time` of 0.5 is worse. It truncates to 0, so the end of the window equals its start, and once the position is at the start every frame triggers another seek to it. The preview cannot advance, and the trimmer receives a duration of 0. After the change the window is 500 ms long in both places.

I could correct the two truncating expressions where they stand, and that would be the smallest fix. However, the fault exists precisely because the same quantity is spelled out separately in each place. I prefer small private helpers for the start, length and end of the window, with the loop, the strip and the trim all reading from them. The start helper only names the existing fallback to 0, so the initial seek behaves as it does now.

For the conversion I multiply as a double and round to the nearest millisecond. Plain truncation after multiplying would be nearly right, but a binary fraction can land just under the intended value and lose a millisecond. Whole seconds are unaffected: a `time` of 3 gives 3000 before and after. The strip's value can shift by less than a millisecond for a `time` finer than that, which does not matter for its layout.

Lengthening the loop exposes a second weakness. The check runs only when a new frame arrives, and `isLooping` is false. If the window ends exactly where the file ends, the last frame normally has a position a little below that end, so the check never succeeds. The player then completes, no further frames arrive, and the preview stays on the final picture. This already affects whole-second clips today, for instance a start of 9000 and a `time` of 3 in a 12000 ms video.

Correcting only the length would make this more common. With a start of 10500 and a `time` of 3.5 in a 14000 ms video, the present code loops at 13500 ms and never gets near the end. The corrected window ends at 14000 ms, so that preview would stop after one pass. I therefore need the completion event as a second trigger that seeks to the clip start and starts playback again. Setting `isLooping` to true is not a substitute, because it restarts from position 0 rather than from `originStarMs`.

A completion listener needs two precautions. `MediaPlayer` also invokes it for an error that no error listener has handled, and restarting a player in the error state can produce another error and so repeat endlessly. An error listener that returns true prevents this. Today neither listener is set on the player in `startVideoPlayer`, so playback errors there already pass without a message, and that remains so.

The other precaution concerns the background. The frame check stops when the `TextureView` is no longer drawn, so a preview left behind currently plays on to the end of the file and then stops. An unconditional restart on completion would keep its sound repeating while the user is elsewhere. I restart only while the view's `windowVisibility` is `VISIBLE`, which leaves the background case as it is. Pausing and resuming with the activity would be a nicer design, but it is a separate decision.

I also considered limiting the requested duration to what remains of the video. A 3200 ms video with a `time` of 3.5 is asked for 3000 ms today and for 3500 ms afterwards, which passes the end. But a 2000 ms video with a `time` of 3 is already asked for 3000 ms, so `VideoTrimmer` probably stops at the end of the input; that still has to be checked. Limiting it here would change requests for whole-second clips, which I want to leave alone. The comments that describe truncation to 5000 ms and 3000 ms become false, so they have to be corrected along with the code.

Tests should pin the window values: a `time` of 3.5 gives 3500, 0.5 gives 500, 3 gives 3000, and a start of 2000 with 3.5 ends at 5500. On a device, I would check that a clip reaching the end of its video returns to `originStarMs` and keeps playing, that sending the activity to the background does not leave the sound looping, and that a trimmed 3.5 second file really has that length. `CropMediaActivity.start` keeps its signature, so `CropClickListener` and the screen test need no change.

@@ -380,6 +380,7 @@
             // the catch below.
             mediaPlayer?.prepare()
             mediaPlayer?.isLooping = false
+            mediaPlayer?.let { loopAtVideoEnd(it) }
             binding.surfaceView.surfaceTextureListener = object :
                 TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
@@ -405,17 +406,14 @@
                 }
 
                 // Runs on every new frame to loop the clip window. For example, originStarMs 2000
-                // and time 3.5 give an end of 2000 + 3 × 1000 = 5000 ms, because time is truncated
-                // to whole seconds. Once playback reaches 5000 ms it seeks back to 2000.
+                // and time 3.5 give an end of 2000 + 3500 = 5500 ms. Once playback reaches 5500 ms
+                // it seeks back to 2000. A window that ends together with the video is looped by
+                // loopAtVideoEnd instead.
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                     try {
                         mediaPlayer?.let {
-                            val contain = it.currentPosition >=
-                                    (currentRender?.originStarMs ?: 0) + ((currentRender?.time
-                                        ?: 0.0).toInt()) * 1000
-
-                            if (contain) {
-                                it.seekTo(currentRender?.originStarMs ?: 0)
+                            if (it.currentPosition >= clipEndMs()) {
+                                it.seekTo(clipStartMs())
                             }
                         }
                     } catch (e: Exception) {
@@ -424,7 +422,7 @@
             }
             // Playback starts and then jumps to the clip start.
             mediaPlayer?.start()
-            mediaPlayer?.seekTo(currentRender?.originStarMs ?: 0)
+            mediaPlayer?.seekTo(clipStartMs())
         } catch (e: IOException) {
             e.printStackTrace()
             mediaPlayer?.release()
@@ -543,10 +541,9 @@
     private fun initThumbnails() {
         val videoInfo =
             VideoInfoReader.readInfo(currentRender?.originStoryPath ?: "", this)
-        val videoDuration = (currentRender?.time?.toFloat()
-            ?: 0f) * 1000
-
-        val startDuration = currentRender?.originStarMs ?: 0
+        val videoDuration = clipDurationMs().toFloat()
+
+        val startDuration = clipStartMs()
 
         val thumbInterval =
             videoDuration / thumbnailCount
@@ -660,6 +657,43 @@
     }
 
     /**
+     * Start of the clip window in the source video, in milliseconds.
+     */
+    private fun clipStartMs(): Int = currentRender?.originStarMs ?: 0
+
+    /**
+     * Length of the clip window, rounded to the nearest millisecond. The preview loop, the
+     * thumbnail strip and the trim all read it here, so they agree on the window. For example, a
+     * time of 3.5 gives 3500 and a time of 0.5 gives 500.
+     */
+    private fun clipDurationMs(): Int {
+        val seconds = currentRender?.time?.toDouble() ?: 0.0
+        return Math.round(seconds * 1000).toInt()
+    }
+
+    /**
+     * End of the clip window in the source video, in milliseconds.
+     */
+    private fun clipEndMs(): Int = clipStartMs() + clipDurationMs()
+
+    /**
+     * Loops a clip window that reaches the end of the video. The last frame lies slightly before
+     * the end, so the position check made on each frame may never succeed there.
+     */
+    private fun loopAtVideoEnd(player: MediaPlayer) {
+        player.setOnCompletionListener {
+            // In the background the preview is allowed to stop, so its sound does not repeat.
+            if (binding.surfaceView.windowVisibility == View.VISIBLE) {
+                it.seekTo(clipStartMs())
+                it.start()
+            }
+        }
+        // An unhandled error is also reported as completion. Returning true prevents that, so a
+        // failed player is not restarted again and again.
+        player.setOnErrorListener { _, _, _ -> true }
+    }
+
+    /**
      * 释放播放器资源
      */
     private fun releasePlayer() {
@@ -718,14 +752,14 @@
 
                 FileUtils.delete(temp1)
 
-                // Cuts from originStarMs for time seconds, truncated by toLong; a time of 3.5
-                // gives 3000 ms.
+                // Cuts the same window that the preview loops, fractions of a second included; a
+                // time of 3.5 gives 3500 ms.
                 VideoTrimmer.cutVideo(
                     this@CropMediaActivity,
                     currentRender?.originStoryPath ?: "",
                     temp1,
-                    currentRender?.originStarMs?.toLong() ?: 0L,
-                    (currentRender?.time?.toLong() ?: 0L) * 1000,
+                    clipStartMs().toLong(),
+                    clipDurationMs().toLong(),
                     object : Transcoder {
                         // The rect stored here is the unscaled view rect, so restoreClipBorder can
                         // redraw it on the same view.
